The approved out-pass list only asks for its next page once the user has scrolled to the very bottom. Anyone reading through a long list therefore stops at the last row and waits for each page. We want the next page to be requested a little before the loaded rows run out, so that steady scrolling is usually not interrupted. Scrolling around near the bottom while a page is loading must not trigger a string of extra requests. If a page never arrives, the user must still be able to ask again by scrolling at the bottom. Reloading the list must start paging afresh.

The scroll listener decides when to page from two checks that both mean the very bottom. `isAtEnd` needs the visible rows plus the first visible index to reach `totalItemCount`, and `canScrollVertically(1)` must return false as well. No request can start while there is still content below, so the user always runs out of rows before the next page is even asked for. On a slow connection that is a visible stop at the end of every page.

The natural fix is to relax the position check. I compare the same sum against `totalItemCount - PREFETCH_DISTANCE`, with a distance of 5, and drop the `canScrollVertically(1)` condition from this decision, because it would cancel the head start. Five rows is a judgement call: it gives the request some lead time without loading pages the user may never reach. It is a private constant, so it is easy to tune.

Take 20 loaded rows out of a `totalAccepted` of 45, with 7 rows visible from index 8. The sum is 15. Under the present lines 15 >= 20 is false, so nothing happens until the bottom. Under the new lines 15 >= 15 is true, and the next page is requested with five rows still below the visible ones. With 7 rows visible from index 7 the sum is 14, and both versions stay quiet.

Relaxing the check alone would make things worse. `onScrolled` fires for every small movement, and the near-end condition stays true across the whole last stretch of the list. Each callback would raise `approvedPageNo` and send another request. At present the strict bottom check hides most of this, since a downward scroll passes through the near-end zone many times but arrives at the bottom only once.

So I need to know whether the page for the current list has already been asked for. I record the loaded count in `lastRequestedCount` just before requesting, and skip further requests while the count is unchanged. With 20 rows loaded, the first qualifying callback stores 20 and requests a page, and the following callbacks see 20 again and do nothing. Once the list grows to 40, the count differs and paging is armed for the next stretch. A boolean loading flag would be the more obvious choice, but it needs a signal for completion, and nothing in this listener receives one. The list size is already read here and changes when a page lands.

The weakness of a count is a page that never arrives: the size stays at 20 and paging would be blocked for good. Today a user can scroll up and come back to the bottom to trigger another request, and I want to keep that way out. `onScrollStateChanged` therefore clears the marker when a drag starts while the list cannot scroll further down. Dragging up and then down again then requests once more. A fling that merely runs into the bottom does not clear it, because its drag began higher up, so a single continuous gesture cannot send two requests for the same count.

Two consequences of that escape are worth accepting. If the page is only slow, a fresh drag from the bottom can ask for the following page while the first is still in flight, which the present lines also allow when the user returns to the bottom. The counter is still raised before each call, so a retry asks for the page after the missing one, exactly as now. Changing which page a retry asks for would be a separate decision, since repeating a page that is merely late could probably add its rows twice.

The direction check also has to change. `dy != 0` is enough when the list must be at the bottom, but in a five-row zone it would let an upward scroll start a request. I use `dy > 0`, which still ignores the callbacks from layout passes, where `dy` is 0, and reacts only to movement towards the end. The comparison with `totalAccepted` keeps its meaning: at 45 of 45 nothing is requested.

`fetchData` clears the list and sets the page back to 0, so it must clear the marker too. Otherwise, if 20 was the last recorded count and the reloaded first page again holds 20 rows, the first pass near the end would be ignored. `OutPassRequestActivity` creates the fragment through `newInstance()` with no arguments, and that function stays as it is.

A test should pin down that 7 visible rows from index 8 of 20 cause one request, that further callbacks at the same count cause none, and that growth to 40 allows another. It should also cover a drag from the bottom re-arming paging, an upward scroll in the zone staying silent, and a reload to the same count still paging. What remains to be checked is whether `getOutPassRequests` shows a blocking loading indicator, because an early request would then interrupt reading.

@@ -24,6 +24,12 @@
 
 class ApprovedOutPassFragment : BaseFragment() {
     companion object {
+        // The next page is requested once this many rows, or fewer, are left below the visible ones
+        private const val PREFETCH_DISTANCE = 5
+
+        // Value of lastRequestedCount while no later page has been requested for the current list
+        private const val NO_REQUEST = -1
+
         fun newInstance() = ApprovedOutPassFragment()
     }
 
@@ -38,6 +44,12 @@
 
     private var totalCount=0
 
+    /**
+     * The number of loaded requests when the last later page was asked for. While the list still
+     * has this size, that page has not arrived, so onScrolled does not ask again.
+     */
+    private var lastRequestedCount = NO_REQUEST
+
     override fun getViewModel(): OutPassRequestViewModel? {
         return outPassRequestViewModel
     }
@@ -49,8 +61,20 @@
 
 
 
-    // Loads the next page of approved requests once the list is scrolled to its end
+    // Loads the next page of approved requests shortly before the list is scrolled to its end
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A drag that starts at the very end means the user is still waiting for more rows.
+            // Forgetting the last request lets this drag ask again if that page never arrived.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                lastRequestedCount = NO_REQUEST
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -59,20 +83,23 @@
             val totalItemCount = layoutManager?.itemCount ?: 0
             val visibleFirstItemIndex = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-            // This is true once the last visible position reaches the item count. For example, 5
-            // visible rows starting at index 15 in a list of 20 gives 20 >= 20.
-            val isAtEnd = (visibleItemCount + visibleFirstItemIndex) >= totalItemCount
+            // This is true once at most PREFETCH_DISTANCE rows are left below the visible ones.
+            // For example, 7 visible rows starting at index 8 in a list of 20 gives 15 >= 15.
+            val isNearEnd =
+                (visibleItemCount + visibleFirstItemIndex) >= totalItemCount - PREFETCH_DISTANCE
 
-            // dy != 0 ignores callbacks that come from layout passes rather than scrolling, and
-            // canScrollVertically(1) returns false only when there is no more content below.
-            if (dy != 0 && !recyclerView.canScrollVertically(1) && isAtEnd) {
+            // dy > 0 ignores callbacks that come from layout passes rather than scrolling, and
+            // also scrolling back up through the last rows.
+            if (dy > 0 && isNearEnd) {
+                val loadedCount = outPassRequestViewModel.approvedApplyOutPassRequests.size
 
                 // A page is requested only while fewer items are loaded than totalAccepted. With
                 // 20 of 45 loaded, the next page is fetched; at 45 of 45, nothing more is
-                // requested.
-                if ((outPassRequestViewModel?.approvedApplyOutPassRequests?.size
-                        ?: 0) < outPassRequestViewModel.totalAccepted
+                // requested. The second check keeps it to one request until the list changes size.
+                if (loadedCount < outPassRequestViewModel.totalAccepted &&
+                    loadedCount != lastRequestedCount
                 ) {
+                    lastRequestedCount = loadedCount
 
                     outPassRequestViewModel?.run {
                         // The counter is raised before the call, so the request asks for the next
@@ -130,6 +157,8 @@
         // instead of appending to older results.
         outPassRequestViewModel.approvedApplyOutPassRequests.clear()
         outPassRequestViewModel.approvedPageNo = 0
+        // The reloaded list can reach the same size as before, which must not block its next page.
+        lastRequestedCount = NO_REQUEST
 
         outPassRequestViewModel?.run {
             this.getOutPassRequests(
